The Umsatzentwicklung tests compare a few hand-picked tables, but nothing checks that the period rows the report emits actually add up to its totals. Only the comments claim it. Several combinations are also untested: the employee view by month, where Cora's share only shows up in March; the salon view by quarter; and the overall total when the date range spans two years.

The tests should confirm, wherever a period breakdown is produced, that the periods sum to the total, per employee in the employee view and for the salon otherwise. They should also pin down the missing combinations with figures worked out by hand.

The tests run the report with a fixed tenant, salon P1 and February to April 2020, and add their own parameters on top. Then `column` pulls one XML section apart. It takes the first section of the given name, finds each `<row>`, and builds a space-joined entry from `label`, `employee_no` and the requested tag, skipping whichever of those is missing. Every assertion compares such a list with a literal list worked out by hand.

Several comments state that periods add up to totals: "The months add up to the total: 67 + 65 + 35 = 167", "Each total is the sum of that employee's quarters", and "February and March together give Anna's Q1 figure". Those sums are only ever done in the comment. The code compares each table with its own literal, so the timeRevenue list and the sumRevenue list are checked separately and never against each other. Suppose the report rounded per period differently from the total, or dropped a period row while the total stayed right. A test would catch that only if whoever edits the literals notices. Otherwise it only has the literal to go on. The invariant is what the comments care about, so the code should check it.

My plan is a small reusable check rather than extra literal sums in each test. It reads the timeRevenue `r_total` entries and the sumRevenue `r_total` entries, groups both by employee number, sums the period values and compares the two maps. The entries are already flat strings, so the grouping works on their tokens. A timeRevenue entry always starts with a label such as "02/2020" or "Q1/2020", which contain no spaces. It is followed by an employee number in the employee view, and then the value. A sumRevenue entry has no label, so it is either "1 93.33" or just "167.0". A helper `sumPerEmployee` takes a `labelled` flag and skips the first token when it is set. If exactly two tokens remain, the first of them is the key. Otherwise the key is the empty string, which stands for the salon as a whole. The value is always the last token.

I sum with `BigDecimal` rather than doubles. Figures like 73.33 + 20.0 or 30.0 + 43.33 + 20.0 would pick up binary fractions as doubles, and comparing with a tolerance would hide a genuine one-cent difference. `BigDecimal.equals` is sensitive to scale, though, so I normalise every sum with `stripTrailingZeros` before the maps are compared. Then "1.0" and "1" would compare equal while 93.33 and 93.34 still differ. The maps are `LinkedHashMap`s, and `Map.equals` ignores order, so it does not matter that Cora's first period row comes after Anna's and Ben's February rows. The check compares what was summed, not the sequence in which employees appear. The literal assertions still pin the order.

The assertion is wrapped in `assertPeriodsAddUp(String xml)`. The sumRevenue map is the expected side and the timeRevenue map is the actual side, so a failure message reads naturally. It is only meaningful when timeRevenue exists. Without `@DATE_FREQUENCY`, `column` returns null and the helper would fail with an exception, so I call it only after runs that set a frequency. I leave the frequency-less run in the salon test alone. An empty or malformed entry would make `new BigDecimal` throw a `NumberFormatException`, which fails the test loudly. That is the right outcome for a test helper.

Here is the salon view by month as an example. Today the test sees timeRevenue as "02/2020 67.0", "03/2020 65.0", "04/2020 35.0" and sumRevenue as "167.0", and it checks each list only against its literal. With the new check, the labelled entries each leave one token after the label, so all three go under the empty key: 67.0 + 65.0 + 35.0 = 167.0, normalised to 167. The unlabelled "167.0" also has one token and becomes 167 under the empty key. The maps match. If the report ever gave 66.99 for February while still printing 167.0 as the total, the literal for February would fail too. But if someone "fixed" both literals, the new check would still flag the mismatch between 166.99 and 167.

For the employee view by quarter, the entries "Q1/2020 1 73.33" and "Q2/2020 1 20.0" both leave two tokens after the label, so key "1" sums to 93.33. Key "2" gets 55.33 + 15.0 = 70.33, and key "3" gets 3.34. The sumRevenue entries "1 93.33", "2 70.33" and "3 3.34" give the same map. The comment's claim now becomes an executed check.

I apply the check in the existing tests where a frequency is set. That covers the employee view by quarter, the first salon run by month, both narrowed runs in the profession test, and the yearly test. The Ben-only run does not currently assert its sumRevenue. From the monthly figures it must be 37 + 18.33 + 15 = 70.33, which agrees with Ben's total in the quarter test, so I add that literal before the consistency check. For the yearly test, the extra 2019 row of 45.0 means the overall total over the widened range must be 45 + 167 = 212. I assert "212.0" explicitly and then run the consistency check, which sums the 2019 and 2020 rows under the empty key.

There are two new tests. The first is the employee view by month. The quarter figures split up like this. Anna's Q1 of 30 + 40 + 3.33 has 30 in February and 43.33 in March, as the profession test already shows. Ben's February is 37 = 12 + 25, so his March is 20 + 3.33 - 5 = 18.33. Invoice 2, the one split in thirds, therefore lies in March, and Cora gets a single March row of 3.34. April is Anna 20 and Ben 15. Following the quarter test's row order, period first and then employee, the expected rows are "02/2020 1 30.0", "02/2020 2 37.0", "03/2020 1 43.33", "03/2020 2 18.33", "03/2020 3 3.34", "04/2020 1 20.0", "04/2020 2 15.0".

The invoice counts follow from the same split. In the quarter test each listed amount corresponds to one invoice: Anna's three Q1 amounts make 3 invoices and Ben's five make 5. So Anna has 1 in February and 2 in March (40 and invoice 2). Ben has 2 in February and 3 in March (20, invoice 2 and the -5). Cora has 1 in March, and both have 1 in April. The sumRevenue list is the same as in the quarter view, because the range has not changed.

The second new test is the salon view by quarter. Q1 is February plus March, 67 + 65 = 132, and Q2 is April alone at 35. So the rows are "Q1/2020 132.0" and "Q2/2020 35.0", with "167.0" as the total. The "Q1/2020" label is the same one the employee view already produces, and "132.0" follows the one-decimal form of "167.0".

The new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, and I slot them into the existing alphabetical order. I also extend the header comment so it mentions the cross-check next to its description of `column`. Nothing that exists today is loosened. Every current literal assertion stays exactly as it is, `run` and `column` are untouched, and the new check only adds conditions. A report that passes today can fail the new tests only if its periods and totals disagree, and that is the point.

One thing the new check cannot do is catch a total and its periods that are wrong in the same way. That is why the hand-worked literals stay alongside it rather than being replaced. The check pins the internal consistency of each run, and the literals pin the actual figures against the data.

@@ -3,7 +3,8 @@
  * database, with a fixed tenant, salon P1 and February to April 2020. It then reads rows out of
  * the returned XML with regular expressions and compares them with figures worked out by hand.
  * Each test adds its own parameters through run, and column flattens one XML section into strings
- * so that a whole table is checked in one assertEquals.
+ * so that a whole table is checked in one assertEquals. assertPeriodsAddUp also checks that the
+ * period rows of timeRevenue sum to the sumRevenue totals, per employee or for the whole salon.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,32 @@
 		return rows;
 	}
 
+	/**
+	 * Sums the last value of each entry per employee_no, with "" as the key for salon-view entries
+	 * without an employee_no; labelled says whether each entry starts with a label.
+	 */
+	private static Map<String, BigDecimal> sumPerEmployee(List<String> rows, boolean labelled) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		int first = labelled ? 1 : 0;
+		for (String entry : rows) {
+			String[] parts = entry.split(" ");
+			String key = parts.length - first == 2 ? parts[first] : "";
+			sums.merge(key, new BigDecimal(parts[parts.length - 1]), BigDecimal::add);
+		}
+		// BigDecimal.equals compares the scale too, so 1.0 and 1 are normalised to the same value.
+		sums.replaceAll((key, sum) -> sum.stripTrailingZeros());
+		return sums;
+	}
+
+	/**
+	 * Checks that the timeRevenue periods add up to the sumRevenue total, per employee in the
+	 * employee view and for the salon as a whole otherwise. Needs a @DATE_FREQUENCY.
+	 */
+	private static void assertPeriodsAddUp(String xml) {
+		assertEquals(sumPerEmployee(column(xml, "sumRevenue", "r_total"), false),
+				sumPerEmployee(column(xml, "timeRevenue", "r_total"), true));
+	}
+
 	@Test
 	void employeeViewByQuarter() throws Exception {
 		String xml = run("@EMPLOYEE_MODE=operatingEmployee", "@DATE_FREQUENCY=Quarter", "@SALON_EMPLOYEE_VIEW_MODE=employee");
@@ -76,6 +106,22 @@
 		// Each total is the sum of that employee's quarters: Anna 73.33 + 20 = 93.33, Ben 55.33 +
 		// 15 = 70.33.
 		assertEquals(List.of("1 93.33", "2 70.33", "3 3.34"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
+	}
+
+	@Test
+	void employeeViewByMonth() throws Exception {
+		String xml = run("@EMPLOYEE_MODE=operatingEmployee", "@DATE_FREQUENCY=Month", "@SALON_EMPLOYEE_VIEW_MODE=employee");
+		assertEquals(List.of("1 Anna", "2 Ben", "3 Cora"), column(xml, "employeeList", "employee_nm"));
+		// Invoice 2 lies in March, so Cora has only a March row: Anna 40 + 3.33, Ben 20 + 3.33 - 5,
+		// Cora 3.34.
+		assertEquals(List.of("02/2020 1 30.0", "02/2020 2 37.0", "03/2020 1 43.33", "03/2020 2 18.33", "03/2020 3 3.34",
+				"04/2020 1 20.0", "04/2020 2 15.0"), column(xml, "timeRevenue", "r_total"));
+		// The Q1 invoices split up: Anna 1 + 2, Ben 2 + 3, Cora 1 in March.
+		assertEquals(List.of("02/2020 1 1", "02/2020 2 2", "03/2020 1 2", "03/2020 2 3", "03/2020 3 1", "04/2020 1 1",
+				"04/2020 2 1"), column(xml, "timeRevenue", "r_amountcustomer"));
+		assertEquals(List.of("1 93.33", "2 70.33", "3 3.34"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
 	}
 
 	@Test
@@ -84,10 +130,20 @@
 		// The months add up to the total: 67 + 65 + 35 = 167.
 		assertEquals(List.of("02/2020 67.0", "03/2020 65.0", "04/2020 35.0"), column(xml, "timeRevenue", "r_total"));
 		assertEquals(List.of("167.0"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
 		xml = run("@EMPLOYEE_MODE=operatingEmployee");
 		// Without @DATE_FREQUENCY the timeRevenue section is absent, so column returns null.
 		assertNull(column(xml, "timeRevenue", "r_total"));
 		assertEquals(List.of("167.0"), column(xml, "sumRevenue", "r_total"));
+	}
+
+	@Test
+	void salonViewByQuarter() throws Exception {
+		String xml = run("@EMPLOYEE_MODE=operatingEmployee", "@DATE_FREQUENCY=Quarter");
+		// Q1 is February and March together: 67 + 65 = 132.
+		assertEquals(List.of("Q1/2020 132.0", "Q2/2020 35.0"), column(xml, "timeRevenue", "r_total"));
+		assertEquals(List.of("167.0"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
 	}
 
 	@Test
@@ -97,9 +153,13 @@
 		// February and March together give Anna's Q1 figure: 30 + 43.33 = 73.33.
 		assertEquals(List.of("02/2020 30.0", "03/2020 43.33", "04/2020 20.0"), column(xml, "timeRevenue", "r_total"));
 		assertEquals(List.of("93.33"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
 		xml = run("@EMPLOYEE_MODE=operatingEmployee", "@DATE_FREQUENCY=Month", "@EMPLOYEE_NO=2");
 		assertEquals(List.of("2 Ben"), column(xml, "employeeList", "employee_nm"));
 		assertEquals(List.of("02/2020 37.0", "03/2020 18.33", "04/2020 15.0"), column(xml, "timeRevenue", "r_total"));
+		// Ben's months give his total from the employee view: 37 + 18.33 + 15 = 70.33.
+		assertEquals(List.of("70.33"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
 	}
 
 	@Test
@@ -124,5 +184,8 @@
 		String xml = run("@DATE=2019-03-01", "@EMPLOYEE_MODE=operatingEmployee", "@DATE_FREQUENCY=Year");
 		// 2020 matches the salon total of 167.0, and the extra 2019 month gets its own row.
 		assertEquals(List.of("2019 45.0", "2020 167.0"), column(xml, "timeRevenue", "r_total"));
+		// The total covers both years: 45 + 167 = 212.
+		assertEquals(List.of("212.0"), column(xml, "sumRevenue", "r_total"));
+		assertPeriodsAddUp(xml);
 	}
 }
